When the stock live list opens and stays empty or out of date, the log gives no clue why. The request goes out silently. A reply that is turned away because of its status or a missing group list vanishes without a trace, and an accepted reply with no items looks the same as one that filled the page. Please make one page load traceable from the log: what was requested, whether a reply was used or ignored and why, how many items each group brought, and how long it took. What the page shows must not change.

The screen makes one request through reqMultiGroup with FUN_TYPE "N3" and PAGE_SIZE, and everything the user sees depends on what onSuccess2 does with the answer. Its first check returns at once when dataStatus is not 1 or when groups is null. That return is silent, so two different causes, a status the page does not accept and an answer without a group list, end in the same empty page with nothing to tell them apart.

The accepted path is just as quiet. It clears items, adds every group's list and notifies the adapter. If groups is an empty list, or each group holds nothing, the loop adds nothing and the adapter is told to draw zero rows. From outside that looks exactly like an ignored reply, or like a request that never came back. The home card opens this activity with a plain Intent that names the class, so the log is the natural place to learn what happened here.

I want one line when the request leaves and one line for each reply that reaches onSuccess2. The request line carries the column and page size actually passed to the call. The reply lines carry the time since the request, which I take from SystemClock.elapsedRealtime, because a wall clock can be adjusted between the two readings. The start time has to be a final local, since the anonymous listener reads it. If the callback fires more than once, each line still gives its own distance from the same request, which is useful in itself.

For the rejected case I keep the condition exactly as it is and record both of its inputs, not a guessed reason. Take a reply with dataStatus 0 and one group, arriving 420 ms after the request on a fresh page. Today the method returns and nothing is written. With the change it still returns at the same point, but leaves a warning reading "reply ignored: dataStatus=0, groups=1, items kept=0, 420 ms after request". With status 1 and no list, the same line says groups=null, so the two causes separate at a glance. I don't translate other status values into words, because their meaning belongs to the network layer and would have to be checked there.

For the accepted case a bare total is not enough, since one empty group among several would hide in it. I collect the number of items each group adds by comparing items.size() before and after addAll. That way I don't call getGroupList a second time or read the returned list in any new way. Two groups of 12 and 8 items give "reply loaded: items=20, groupSizes=[12, 8]" plus the elapsed time at debug level; today they fill the list and say nothing. An empty group list gives items=0 and groupSizes=[] at warning level, because the page probably looks blank then.

The line for a loaded reply comes after notifyDataSetChanged, so it states that the list was filled and the adapter told. If something throws inside the loop, it does so as it does now, and the missing reply line after the request line points to that stretch. I put the formatting into two small private methods so that the callback still reads as check, fill, notify. I log counts only, not titles or other item content, which would be noisy and add little.

One case stays indirect. When the request fails, onSuccess2 is probably not called, so the log shows the request line alone. BaseNetListener probably has a hook for failures, but its name and contract need checking before anyone overrides it here, and a wrong override could displace handling it already does. A request line with no reply after it is already a clear sign, so I leave that hook alone.

A test should pin down that the visible result is unchanged: a status other than 1 or null groups leaves items untouched, and groups of 12 and 8 leave 20 items in group order. It should also check that the ignored and the empty reply each write a warning, while a filled one writes at debug level. The elapsed value should only be checked for being non-negative. Since Log and SystemClock are platform classes, such a test needs a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 package com.evsanor.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.evsanor.home.R;
@@ -24,6 +26,7 @@
  */
 public class StockLiveActivity extends BaseSherlockFragmentActivity {
 
+    private static final String TAG = "StockLiveActivity";
     private static final String FUN_TYPE = "N3";
     private static final int PAGE_SIZE = 20;
 
@@ -48,20 +51,52 @@
         adapter.setData(items);
         recyclerView.setAdapter(adapter);
 
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request sent: funType=" + FUN_TYPE + ", pageSize=" + PAGE_SIZE);
         new NewsListProtocol("zixun2_0_stock_live").reqMultiGroup(FUN_TYPE, "", "", "", PAGE_SIZE, 0, false,
                 new BaseNetListener() {
                     @Override
                     protected void onSuccess2(int dataStatus, NetMsg msg, AProtocol protocol) {
                         List<NewsGroup> groups = ((NewsListProtocol) protocol).resp_NewsGroupList;
+                        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                         if (dataStatus != 1 || groups == null) {
+                            logIgnoredReply(dataStatus, groups, elapsed);
                             return;
                         }
                         items.clear();
+                        List<Integer> groupSizes = new ArrayList<>();
                         for (NewsGroup group : groups) {
+                            int sizeBefore = items.size();
                             items.addAll(group.getGroupList());
+                            groupSizes.add(items.size() - sizeBefore);
                         }
                         adapter.notifyDataSetChanged();
+                        logLoadedReply(groupSizes, elapsed);
                     }
                 });
     }
+
+    /**
+     * 返回未被采用时记录原因，列表保持原样
+     */
+    private void logIgnoredReply(int dataStatus, List<NewsGroup> groups, long elapsed) {
+        Log.w(TAG, "reply ignored: dataStatus=" + dataStatus
+                + ", groups=" + (groups == null ? "null" : String.valueOf(groups.size()))
+                + ", items kept=" + items.size()
+                + ", " + elapsed + " ms after request");
+    }
+
+    /**
+     * 记录每组条数；一条都没有时用 warn 级别，便于发现空白页面
+     */
+    private void logLoadedReply(List<Integer> groupSizes, long elapsed) {
+        String summary = "reply loaded: items=" + items.size()
+                + ", groupSizes=" + groupSizes
+                + ", " + elapsed + " ms after request";
+        if (items.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
